The service helpers only fail cleanly when the service call itself fails. If the service answers but the entry under the requested key is of the wrong kind, callers get a bare ClassCastException. If a count entry is missing or not numeric, they get a NullPointerException. Neither says which service or key was involved.

Any answer that cannot be turned into the promised list, map or count should fail as an IllegalArgumentException whose message names the service and the key. Missing list and map entries should still come back as null, and today's successful results must not change.

Today the three fetching methods, invok, invokRet and invokAe, each carry their own copy of the same steps. Each calls ServiceInvoker.callSerivce inside a try. It logs the message of any exception, then checks both the caught exception and the returned map. Only then does it touch the entry under the requested key. The guarded part is consistent: a thrown exception or a null map becomes IllegalArgumentException("execute fail!!"), with the original exception as cause when there is one.

The weakness sits after that guard. invok casts the entry straight to List, and invokRet casts it straight to Map. invokAe passes the entry to hutool's Convert.toInt and stores the result in a primitive int. Convert.toInt yields null when the value is null or cannot be converted, so the assignment unboxes null.

Take a service map of {"result": "abc"} passed to invokAe with the key "result". Convert.toInt gives null and the assignment to cunt throws a NullPointerException. A missing key does the same. Now take {"rows": {a=1}} passed to invok with "rows": the cast throws ClassCastException. In each case the exception escapes the contract the header comment describes, and nothing in it says which sqlid or key was involved. That matters because these helpers are shared by every API class. invokAe alone is called with "result" and with "rows" for different services, so a bare NPE from a shared helper is hard to trace back to its source.

I want to pull the call-and-guard sequence into one private callService method. Its only job is to return the non-null service map or throw the existing "execute fail!!" exception. The logging, the message text, the cause chaining and the comment about the cause-less case all move there unchanged. Next to it goes a generic entryOf method. It reads the entry under the key and returns it if it is absent or an instance of the expected type. Otherwise it throws an IllegalArgumentException naming the sqlid, the key, the expected type's simple name and the actual class.

invok and invokRet then shrink to two lines each, asking entryOf for List.class and Map.class. invokAe keeps its conversion but holds the result as an Integer. When that Integer is null it throws an IllegalArgumentException naming the sqlid, the key and the raw value.

I prefer this to adding the missing checks three times inside the copies as they stand. The copies are already identical except for the last step, and a fourth variant of the same try block would only make them drift further. Hoisting the guard also puts every failure message for a service answer in one place.

Missing keys are the main edge case. The invok javadoc promises that a missing key yields null rather than an exception, so entryOf must let null through, and type.cast(null) returns null. Several callers rely on reading named entries such as "bdcdjlxList", "areaList", "cnsInfo" and "xwblInfo", and a service that omits one today simply gets null back. That stays. invokRet gets the same leniency for the same reason.

invokAe is different. It promises a count, and before this change a missing count could never succeed anyway because unboxing null always threw. Turning that NullPointerException into an IllegalArgumentException changes only the exception type, on a path that already failed.

Successful results stay as they are. {"result": 3L} or {"result": "3"} still gives a map of "cnt" to 3. The key of that map is still "cnt" whatever key was read, and Collections.singletonMap still receives the boxed value. A List or Map entry is returned as the same object as before, since isInstance accepts any implementation. The "execute fail!!" message and its cause are untouched, so code matching on that text or inspecting the cause keeps working. The public signatures, including raw return types and the two-argument overloads, do not change, so every existing call still compiles and resolves the same way.

One behavioural difference is deliberate: a wrong-typed entry now raises IllegalArgumentException instead of ClassCastException. If some caller catches ClassCastException specifically, that would need checking. That seems unlikely for code that assigns the result directly, as the WstApi and ReservApi calls probably do. The header comment at the top of the class describes the failure modes, so it needs a sentence about the new ones to stay true. The invok javadoc needs to say that a wrong type now fails with IllegalArgumentException.

callSerivce is declared to throw checked exceptions, or at least is caught as Exception today. The helper keeps the broad catch, so nothing about exception propagation changes for the service call. The generic helper needs no new imports: Class, isInstance, cast and getSimpleName all come from java.lang, and Convert is already imported.

A test should stub ServiceInvoker.callSerivce and cover the following cases:
- a thrown exception still gives "execute fail!!" with that exception as cause;
- a null service map gives "execute fail!!" with no cause;
- a missing list key gives null;
- a Map under a list key gives an IllegalArgumentException whose message contains the sqlid and key;
- invokAe with "abc" or with no entry gives an IllegalArgumentException rather than a NullPointerException;
- invokAe with 3L and with "3" both give a map of "cnt" to 3.

@@ -1,7 +1,9 @@
 /*
  * Runs named services through ServiceInvoker.callSerivce and pulls one entry out of the returned
  * map. Each call catches any exception and logs its message. That exception, or a null service
- * result, becomes IllegalArgumentException("execute fail!!") with the original as its cause. The
+ * result, becomes IllegalArgumentException("execute fail!!") with the original as its cause. An
+ * entry of the wrong type, or a count entry that is missing or not numeric, also becomes an
+ * IllegalArgumentException whose message names the service and the key. The
  * two-argument overloads fix the key: "rows" for list results and "result" for map and count
  * results.
  */
@@ -22,11 +24,48 @@
 	private static final Logger LOG = LoggerFactory.getLogger(MbUtil.class);
 
 	/**
-	 * Returns the entry under the result key cast to List; a missing key yields null rather than
-	 * an exception.
+	 * Returns the entry under the result key as a List; a missing key yields null rather than
+	 * an exception, while an entry that is not a List fails with IllegalArgumentException.
 	 */
 	public static List invok(String sqlid, Map<String, Object> param, String result) {
+		Map serivceResult = callService(sqlid, param);
+		return entryOf(serivceResult, sqlid, result, List.class);
+	}
 
+	public static Map invokRet(String sqlid, Map<String, Object> param, String result) {
+		Map serivceResult = callService(sqlid, param);
+		return entryOf(serivceResult, sqlid, result, Map.class);
+	}
+
+	public static Map invokRet(String sqlid, Map<String, Object> param) {
+		return invokRet(sqlid, param, "result");
+	}
+
+	public static List invok(String sqlid, Map<String, Object> param) {
+		return invok(sqlid, param, "rows");
+	}
+
+	public static Map invokAe(String sqlid, Map<String, Object> param, String result) {
+		Map serivceResult = callService(sqlid, param);
+
+		// Converts the entry with hutool Convert, so a value of "3" or 3L both give {"cnt":
+		// 3}; the returned map's key is always "cnt" whatever key was read. A missing or
+		// non-numeric entry converts to null and is rejected.
+		Object raw = serivceResult.get(result);
+		Integer cunt = Convert.toInt(raw);
+		if (null == cunt) {
+			throw new IllegalArgumentException(
+					"result of " + sqlid + " under key " + result + " is not a count: " + raw);
+		}
+
+		return Collections.singletonMap("cnt", cunt);
+	}
+
+	public static Map invokAe(String sqlid, Map<String, Object> param) {
+		return invokAe(sqlid, param, "result");
+	}
+
+	private static Map callService(String sqlid, Map<String, Object> param) {
 		Map serivceResult = null;
 		Exception ex = null;
 
@@ -38,66 +77,19 @@
 		}
 
 		if (null == ex && null != serivceResult) {
-			List xtcsResult = (List) serivceResult.get(result);
-			return xtcsResult;
-		} else {
-			// When the service returned null without throwing, ex is still null, so the thrown
-			// exception has no cause.
-			throw new IllegalArgumentException("execute fail!!", ex);
+			return serivceResult;
 		}
+		// When the service returned null without throwing, ex is still null, so the thrown
+		// exception has no cause.
+		throw new IllegalArgumentException("execute fail!!", ex);
 	}
 
-	public static Map invokRet(String sqlid, Map<String, Object> param, String result) {
-		Map serivceResult = null;
-		Exception ex = null;
-
-		try {
-			serivceResult = ServiceInvoker.callSerivce(sqlid, param);
-		} catch (Exception e) {
-			LOG.error(e.getMessage());
-			ex = e;
+	private static <T> T entryOf(Map serivceResult, String sqlid, String result, Class<T> type) {
+		Object value = serivceResult.get(result);
+		if (null == value || type.isInstance(value)) {
+			return type.cast(value);
 		}
-
-		if (null == ex && null != serivceResult) {
-			Map xtcsResult = (Map) serivceResult.get(result);
-			return xtcsResult;
-		} else {
-			throw new IllegalArgumentException("execute fail!!", ex);
-		}
-	}
-
-	public static Map invokRet(String sqlid, Map<String, Object> param) {
-		return invokRet(sqlid, param, "result");
-	}
-
-	public static List invok(String sqlid, Map<String, Object> param) {
-		return invok(sqlid, param, "rows");
-	}
-
-	public static Map invokAe(String sqlid, Map<String, Object> param, String result) {
-		Map serivceResult = null;
-		Exception ex = null;
-
-		try {
-			serivceResult = ServiceInvoker.callSerivce(sqlid, param);
-		} catch (Exception e) {
-			LOG.error(e.getMessage());
-			ex = e;
-		}
-
-		if (null == ex && null != serivceResult) {
-
-			// Converts the entry with hutool Convert, so a value of "3" or 3L both give {"cnt":
-			// 3}; the returned map's key is always "cnt" whatever key was read.
-			int cunt = Convert.toInt(serivceResult.get(result));
-
-			return Collections.singletonMap("cnt", cunt);
-		} else {
-			throw new IllegalArgumentException("execute fail!!", ex);
-		}
-	}
-
-	public static Map invokAe(String sqlid, Map<String, Object> param) {
-		return invokAe(sqlid, param, "result");
+		throw new IllegalArgumentException("result of " + sqlid + " under key " + result + " is not a "
+				+ type.getSimpleName() + " but a " + value.getClass().getName());
 	}
 }
